The monitor cockpit tests seed every business row with IS_DELE_ set to '0', so nothing checks that soft-deleted rows stay out of the cockpit. A deleted roster entry, warning, complaint, event, handle record, rescue, inspection or traffic control could be counted, listed or shown in a detail topic, and every test would still pass. The tests should seed deleted twins next to the live rows and show that all the duty, warning, complaint, event, rescue, traffic and detail answers ignore them. These are the figures the monitoring screen displays, so a leak would overstate them.

Every INSERT in the tests that writes an IS_DELE_ column writes '0'. That covers the duty roster in biz_rank_user, the warnings in biz_early_warning_management, the complaints, the events through the event helper, the event and rescue handle rows, the rescues, the inspection results and the traffic controls. Soft deletion is the way these tables retire data, so the cockpit has to drop those rows. The tests never give it one to drop. A query that forgets its IS_DELE_ = '0' condition returns the same numbers as one that has it, because the table holds no deleted row for the missing filter to let through.

I want each table to hold a deleted row that copies a live row closely enough to land in the same bucket. Then every current expected value stays the same and becomes a stronger claim, because it now also says the twin was ignored. A deleted row that belongs in no bucket proves nothing. A red weather warning from now, flagged deleted, would lift the weather all and red counts from 1 and 1 to 2 and 2 if it leaked. That makes it a useful probe.

I could write a separate test whose road holds only deleted rows and expect zeros everywhere. That reads cleanly, but I would have to guess what each endpoint returns for an empty road. trafficAccidentAge might be null or 0, eventTypes might have 8 entries or none, and the detail topics might answer differently. Twins next to existing rows avoid that guessing. The expected values are already fixed by the current assertions, and each one now rules out a leak.

For the duty roster, one deleted biz_rank_user row for the same org, shift and CURDATE() names a third user, C, and C is also inserted into UC_USER. The users.size() of 2 then means the deleted roster row was skipped. Without the filter, the answer would hold three users. The road tree rows in biz_org_reflection and the call rows in biz_call_agents have no IS_DELE_ column in these inserts, so they stay as they are.

For warnings, a second loop inserts w7 (type 1, level 1, now), w8 (type 2, level 3, now) and w9 (type 3, level 4, from last year and in force until tomorrow), all with '1'. Each one targets a figure that is already asserted. w7 targets weather red, w8 disaster yellow and w9 trafficFlow blue together with the trafficFlow list, which shows still-in-force warnings. The weather list and the trafficFlow list are compared by exact sorted ids, so a leaked w7 or w9 would fail them. The disaster list is checked only by size(), 2, so I sharpen it to compare ids with w2 and w3, the same way its neighbours are checked. The yjxx details expect exactly w1, w2, w3, w4 and w6, so all three deleted warnings are shut out there with no new assertion. Only the comment needs to name them.

For complaints, c5 is category 1 from now and c6 is category 2 from last year, both deleted. With the month filter, c5 would make telegraphNumber 2 instead of 1. Without it, c6 would make complaintNumber 3 instead of the expected 2. Both expectations stay, and I adjust the comments beside them.

Events are where most figures come from. I add e5 as an exact copy of e1: type "1", status 4, level 1, LW type "19", now, flagged '1'. The event helper hardcodes '0' inside its SQL. I keep its seven-argument signature, which all the existing calls use, and have it delegate to an eight-argument version that takes the flag as a bound parameter. The helper is private, so nothing outside the test depends on it. If e5 leaked, task/count eventTaskFrequency would read 5 instead of 4. The realtime kinds would gain a fifth entry, roadTask eventTaskFrequency would read 4 instead of 3 and eventGradeFrequency 3 instead of 2. The type "1" entry in eventTypeList would count 3, and tfsj and sjdj would each rise by one. The existing numbers therefore pin down all of these.

The handle tables need a different probe, because their effect shows up as a duration. e1 has live handles 30 minutes apart, and trafficAccidentAge is expected to be 30.0. I add a deleted h3 on e1 at NOW.minusMinutes(90). The age is probably the span between the first and last handle. If so, a leak would stretch it to 90, and the 30.0 assertion catches that. rescueMissionAge gets the same treatment: a deleted rh3 on q1 at NOW.minusMinutes(120) against the expected 45.0. The exact formula for the age is an inference, so I keep the wording of those comments loose.

For rescues, q3 copies q1 (status 5, now) and is deleted, which rescueTaskFrequency 1 and the jyrw total of 2 must ignore. For inspections, p3 carries a mileage of 100.0, deleted. The current inspectMileage assertion of 15 is the rounded 14.9, and a leak would turn it into 115. For traffic control, t4 copies t1 (place '2', 'm1', now, status 0) and is deleted. It would add one to tollStation or principal, raise traffic/control from 3 to 4 and jtgz from 2 to 3.

The rescue, handle, inspection and traffic inserts sit in one unbroken run of statements. So I treat that stretch as one place, and put a short comment before the task/count call about e5 there as well. Several comments are now wrong or incomplete: the header paragraph, the remark on the weather list, the trafficFlow list remark, the yjxx details remark, the "without a month" complaint remark, the traffic control remark, the roadTask event count remark and the mileage remark. I reword each one to say which deleted rows it rules out.

As a worked example, take the weather counts for road r. Today the table holds w1 (type 1, level 1) and w6 (type 1, no level), and the answer is allFrequency 1 and redFrequency 1. After the change the table also holds w7, type 1, level 1, flagged '1'. An endpoint that filters on IS_DELE_ still answers 1 and 1, and the test passes. One that does not answers 2 and 2, and the assertion fails. That is exactly the gap the current data cannot reveal. Take the mileage as a second example. The live rows give 10.4 + 4.5 = 14.9, expected as 15. With p3 leaking, the sum is 114.9, which arrives as 115 and fails against 15.

The ids of the new rows follow the existing scheme: a per-test nanoTime prefix plus a short suffix (-rd, -uC, w7 to w9, c5, c6, e5, h3, q3, rh3, p3, t4). None collides with an existing id or leaks into another test. No expected value is lowered or dropped. The disaster list check goes from a size to exact ids, and every other assertion keeps its number while now also ruling out a deleted twin. Nothing outside the test class depends on these rows.

@@ -2,8 +2,10 @@
  * Tests the /open/monitor/v1/ cockpit endpoints against rows seeded under ids unique to each test.
  * The tests cover duty rosters and road trees, warnings, complaints and call-centre calls, then
  * events, rescues, traffic control and inspection counts. Each test then checks the common/info
- * detail topics. Times are written relative to one fixed NOW so that "this period", "last year"
- * and "still in force" cases stay apart. The post helper unwraps "value", while details returns
+ * detail topics. Beside the live rows each test seeds soft-deleted twins flagged IS_DELE_ '1',
+ * and every count, list and detail total is expected to leave them out. Times are written
+ * relative to one fixed NOW so that "this period", "last year" and "still in force" cases stay
+ * apart. The post helper unwraps "value", while details returns
  * the whole answer, whose rows and total sit at its top level.
  */
 package com.alrania.rescue.open;
@@ -49,7 +51,12 @@
         // expected back.
         sql("INSERT INTO biz_rank_user (ID_, org_id_, rank_id_, user_id_, rank_date_, IS_DELE_) VALUES (?, ?, ?, ?, CURDATE(), '0')",
                 o + "-ru", o + "-ro", o + "-ri", o + "-uA," + o + "-uB");
-        sql("INSERT INTO UC_USER (ID_, FULLNAME_, MOBILE_) VALUES (?, 'A', '138'), (?, 'B', '139')", o + "-uA", o + "-uB");
+        // A deleted roster row for the same org, shift and day names a third user C, who must not
+        // be on duty: a leak would give three users instead of two.
+        sql("INSERT INTO biz_rank_user (ID_, org_id_, rank_id_, user_id_, rank_date_, IS_DELE_) VALUES (?, ?, ?, ?, CURDATE(), '1')",
+                o + "-rd", o + "-ro", o + "-ri", o + "-uC");
+        sql("INSERT INTO UC_USER (ID_, FULLNAME_, MOBILE_) VALUES (?, 'A', '138'), (?, 'B', '139'), (?, 'C', '137')",
+                o + "-uA", o + "-uB", o + "-uC");
         JsonNode users = post("/open/monitor/v1/rank/user", Map.of("orgId", o));
         assertEquals(2, users.size(), users.toString());
         assertEquals("duty org", users.get(0).get("orgName").asText());
@@ -77,6 +84,13 @@
             sql("INSERT INTO biz_early_warning_management (ID_, ROAD_ID_, WARNING_TYPE_, WARNING_LEVEL_, WARNING_TIME_, RELIEVE_WARNING_TIME_, IS_DELE_)"
                     + " VALUES (?, ?, ?, ?, ?, ?, '0')", r + w[0], r, w[1], w[2], w[3], w[4]);
         }
+        // Deleted twins: w7 is a red weather warning, w8 a yellow disaster warning and w9 a blue
+        // traffic flow warning still in force. None may reach a count, a list or the details.
+        Object[][] deletedWarnings = {{"w7", 1, 1, NOW, null}, {"w8", 2, 3, NOW, null}, {"w9", 3, 4, LAST_YEAR, NOW.plusDays(1)}};
+        for (Object[] w : deletedWarnings) {
+            sql("INSERT INTO biz_early_warning_management (ID_, ROAD_ID_, WARNING_TYPE_, WARNING_LEVEL_, WARNING_TIME_, RELIEVE_WARNING_TIME_, IS_DELE_)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, '1')", r + w[0], r, w[1], w[2], w[3], w[4]);
+        }
         JsonNode counts = post("/open/monitor/v1/early/warning", Map.of("roadIds", List.of(r)));
         // Weather counts 1 although w1 and w6 are both type 1, so w6's null level is left out of
         // the counts.
@@ -84,18 +98,25 @@
         // Disaster counts w2 and w3, and yellow only w2 at level 3; level 9 falls into no colour.
         assertEquals(List.of(2, 1), List.of(counts.get("disaster").get("allFrequency").asInt(), counts.get("disaster").get("yellowFrequency").asInt()));
         assertEquals(List.of(1, 1), List.of(counts.get("trafficFlow").get("allFrequency").asInt(), counts.get("trafficFlow").get("blueFrequency").asInt()));
-        // The weather list still returns w6, unlike the weather counts.
+        // The weather list still returns w6, unlike the weather counts, but not the deleted w7.
         assertEquals(List.of(r + "w1", r + "w6"), ids(post("/open/monitor/v1/weather/warning", Map.of("roadIds", List.of(r)))));
-        assertEquals(2, post("/open/monitor/v1/disaster/warning", Map.of("roadIds", List.of(r))).size());
-        // w4 dates from last year but is still in force, so it is listed; w5 is not.
+        // The disaster list is compared by id so that the deleted w8 cannot hide behind a count.
+        assertEquals(List.of(r + "w2", r + "w3"), ids(post("/open/monitor/v1/disaster/warning", Map.of("roadIds", List.of(r)))));
+        // w4 dates from last year but is still in force, so it is listed; w5 is not, and neither is
+        // the deleted w9 although it is in force as well.
         assertEquals(List.of(r + "w4"), ids(post("/open/monitor/v1/trafficFlow/warning", Map.of("roadIds", List.of(r)))));
 
         sql("INSERT INTO biz_complaint_management (ID_, ROAD_ID_, COMPLAINT_CATEGORY_, COMPLAINT_TIME_, IS_DELE_) VALUES (?, ?, 1, ?, '0'),"
                 + " (?, ?, 2, ?, '0'), (?, ?, 3, ?, '0'), (?, ?, 2, ?, '0')", r + "c1", r, NOW, r + "c2", r, NOW, r + "c3", r, NOW, r + "c4", r, LAST_YEAR);
+        // Deleted complaints: c5 of category 1 from this month and c6 of category 2 from last year.
+        sql("INSERT INTO biz_complaint_management (ID_, ROAD_ID_, COMPLAINT_CATEGORY_, COMPLAINT_TIME_, IS_DELE_) VALUES (?, ?, 1, ?, '1'),"
+                + " (?, ?, 2, ?, '1')", r + "c5", r, NOW, r + "c6", r, LAST_YEAR);
         JsonNode month = post("/open/monitor/v1/complaint", Map.of("roadIds", List.of(r), "month", LocalDate.now().withDayOfMonth(1).toString()));
-        // For this month, categories 1, 2 and 3 give one telegraph, one complaint and one other.
+        // For this month, categories 1, 2 and 3 give one telegraph, one complaint and one other;
+        // the deleted c5 would make the telegraph count 2.
         assertEquals(List.of(1, 1, 1), List.of(month.get("telegraphNumber").asInt(), month.get("complaintNumber").asInt(), month.get("otherNumber").asInt()));
-        // Without a month, last year's category 2 complaint c4 is counted as well.
+        // Without a month, last year's category 2 complaint c4 is counted as well, but the deleted
+        // c6 is not.
         assertEquals(2, post("/open/monitor/v1/complaint", Map.of("roadIds", List.of(r))).get("complaintNumber").asInt());
 
         // calls are counted on the call-centre road mapped to the requested road
@@ -110,7 +131,8 @@
         // k4's unlisted lead type falls into none of the counters, and the construction call k5 is
         // a year old, so construction is 0.
         assertEquals(List.of(2, 1, 0), List.of(agents.get("suddenEvent").asInt(), agents.get("publicService").asInt(), agents.get("construction").asInt()));
-        // details: warnings in the period or still in force, calls of the call-centre road
+        // details: warnings in the period or still in force but none of the deleted w7, w8 and w9,
+        // then calls of the call-centre road
         assertEquals(List.of(r + "w1", r + "w2", r + "w3", r + "w4", r + "w6"), ids(details("yjxx", r).get("rows")));
         // The call topic takes the call-centre road directly; the four calls from now are counted
         // and k5 is not.
@@ -124,23 +146,43 @@
         event(r + "e2", r, "1", 2, 0, "36", NOW);
         event(r + "e3", r, "3", 0, 2, "1", NOW);
         event(r + "e4", r, "2", 3, 1, "20", LAST_YEAR);
+        // e5 copies e1 in every field but is deleted, so no event count, list or detail below may
+        // include it.
+        event(r + "e5", r, "1", 4, 1, "19", NOW, "1");
         // Two handle rows 30 minutes apart on e1; later, trafficAccidentAge is expected to be
         // 30.0.
         sql("INSERT INTO biz_event_handle (ID_, EVENT_ID_, HANDLE_TIME_, IS_DELE_) VALUES (?, ?, ?, '0'), (?, ?, ?, '0')",
                 r + "h1", r + "e1", NOW.minusMinutes(30), r + "h2", r + "e1", NOW);
+        // A deleted handle row on e1 90 minutes back, which would probably stretch the age if it
+        // were counted.
+        sql("INSERT INTO biz_event_handle (ID_, EVENT_ID_, HANDLE_TIME_, IS_DELE_) VALUES (?, ?, ?, '1')",
+                r + "h3", r + "e1", NOW.minusMinutes(90));
         sql("INSERT INTO biz_rescue_info (ID_, ROAD_ID_, RESCUE_STATUS_, RESCUE_TIME_, IS_DELE_) VALUES (?, ?, 5, ?, '0'), (?, ?, 1, ?, '0')",
                 r + "q1", r, NOW, r + "q2", r, NOW);
+        // q3 copies q1 but is deleted.
+        sql("INSERT INTO biz_rescue_info (ID_, ROAD_ID_, RESCUE_STATUS_, RESCUE_TIME_, IS_DELE_) VALUES (?, ?, 5, ?, '1')",
+                r + "q3", r, NOW);
         // Two handle rows 45 minutes apart on q1, matching the expected rescueMissionAge of 45.0.
         sql("INSERT INTO biz_rescue_handle (ID_, RESCUE_ID_, HANDLE_TIME_, IS_DELE_) VALUES (?, ?, ?, '0'), (?, ?, ?, '0')",
                 r + "rh1", r + "q1", NOW.minusMinutes(45), r + "rh2", r + "q1", NOW);
+        // A deleted handle row on q1 120 minutes back, which the rescue age must ignore.
+        sql("INSERT INTO biz_rescue_handle (ID_, RESCUE_ID_, HANDLE_TIME_, IS_DELE_) VALUES (?, ?, ?, '1')",
+                r + "rh3", r + "q1", NOW.minusMinutes(120));
         sql("INSERT INTO biz_inspection_result (ID_, ROAD_ID_, mileage_, START_TIME_, IS_DELE_) VALUES (?, ?, 10.4, ?, '0'), (?, ?, 4.5, ?, '0')",
                 r + "p1", r, NOW, r + "p2", r, NOW);
+        // A deleted inspection p3 with a mileage large enough to show in any total.
+        sql("INSERT INTO biz_inspection_result (ID_, ROAD_ID_, mileage_, START_TIME_, IS_DELE_) VALUES (?, ?, 100.0, ?, '1')",
+                r + "p3", r, NOW);
         sql("INSERT INTO biz_traffic_control (ID_, ROAD_ID_, PLACE_TYPE_, MEASURE_TYPE_, START_TIME_, STATUS_, IS_DELE_) VALUES"
                 + " (?, ?, '2', 'm1', ?, 0, '0'), (?, ?, '1', 'm1', ?, 0, '0'), (?, ?, '1', 'm2', ?, 1, '0')",
                 r + "t1", r, NOW, r + "t2", r, NOW, r + "t3", r, LAST_YEAR);
+        // t4 copies t1 but is deleted.
+        sql("INSERT INTO biz_traffic_control (ID_, ROAD_ID_, PLACE_TYPE_, MEASURE_TYPE_, START_TIME_, STATUS_, IS_DELE_) VALUES"
+                + " (?, ?, '2', 'm1', ?, 0, '1')", r + "t4", r, NOW);
         Map<String, Object> road = Map.of("roadIds", List.of(r));
         Map<String, Object> month = Map.of("roadIds", List.of(r), "month", LocalDate.now().withDayOfMonth(1).toString());
 
+        // Four events, not five: the deleted e5 stays out of the task counts.
         JsonNode tasks = post("/open/monitor/v1/task/count", road);
         assertEquals(List.of(4, 1, 2, 1), List.of(tasks.get("eventTaskFrequency").asInt(), tasks.get("eventComplete").asInt(),
                 tasks.get("eventDisposal").asInt(), tasks.get("eventNotDisposal").asInt()));
@@ -149,35 +191,42 @@
         List<String> kinds = new ArrayList<>();
         realtime.forEach(e -> kinds.add(e.get("lwEventType").asText()));
         // Kinds differ from the stored LW_EVENT_TYPE_ codes and are sorted because row order is
-        // not asserted.
+        // not asserted. There are four kinds, as the deleted e5 would have added a fifth.
         kinds.sort(null);
         assertEquals(List.of("1", "3", "3", "6"), kinds);
 
         JsonNode events = post("/open/monitor/v1/event/count", month);
+        // The deleted handle rows h3 and rh3 leave both ages at their live spans.
         assertEquals(30.0, events.get("trafficAccidentAge").asDouble(), events.toString());
         assertEquals(45.0, events.get("rescueMissionAge").asDouble());
+        // e5 copies e1, so were it counted this figure would probably move as well.
         assertEquals(1, events.get("specialTrafficAccident").asInt());
         assertEquals(8, events.get("eventTypes").size());
 
         JsonNode traffic = post("/open/monitor/v1/event/traffic", road);
+        // The deleted t4 copies t1 and would raise one of these two counters if it leaked.
         assertEquals(List.of(1, 1), List.of(traffic.get("tollStation").asInt(), traffic.get("principal").asInt()));
-        // All three traffic control rows are returned, including last year's t3.
+        // All three live traffic control rows are returned, including last year's t3, but not the
+        // deleted t4.
         assertEquals(3, post("/open/monitor/v1/traffic/control", road).size());
 
         JsonNode roadTask = post("/open/monitor/v1/roadTask/count", road);
         // Only today's three events count here, unlike the 4 from task/count, which includes the
-        // still-open e4.
+        // still-open e4; the deleted e5 counts in neither.
         assertEquals(3, roadTask.get("eventTaskFrequency").asInt(), roadTask.toString());
-        // Matches the two of today's events with a level above 0: e1 at 1 and e3 at 2.
+        // Matches the two of today's live events with a level above 0: e1 at 1 and e3 at 2.
         assertEquals(2, roadTask.get("eventGradeFrequency").asInt());
+        // q1 alone, as its deleted twin q3 is left out.
         assertEquals(1, roadTask.get("rescueTaskFrequency").asInt());
         // 10.4 + 4.5 = 14.9, yet 15 is expected while asInt would truncate 14.9 to 14, so the
-        // total must arrive rounded.
+        // total must arrive rounded. The deleted p3 would push it to 115.
         assertEquals(15, roadTask.get("inspectMileage").asInt());
-        // The type with the most events, type 1 with e1 and e2, is expected first.
+        // The type with the most events, type 1 with e1 and e2, is expected first; the deleted e5
+        // would make that count 3.
         assertEquals("1", roadTask.get("eventTypeList").get(0).get("eventTypeText").asText());
         assertEquals(2, roadTask.get("eventTypeList").get(0).get("count").asInt());
 
+        // The detail totals leave out the deleted e5, q3, t4 and p3 as well.
         assertEquals(3, details("tfsj", r).get("total").asInt());
         assertEquals(2, details("sjdj", r).get("total").asInt());
         assertEquals(2, details("jyrw", r).get("total").asInt());
@@ -202,9 +251,14 @@
     }
 
     private void event(String id, String road, String type, int status, int level, String lwType, LocalDateTime time) {
-        // Each event gets one hurt and one dead person, plus its own level and LW type.
+        event(id, road, type, status, level, lwType, time, "0");
+    }
+
+    private void event(String id, String road, String type, int status, int level, String lwType, LocalDateTime time, String deleted) {
+        // Each event gets one hurt and one dead person, plus its own level, LW type and IS_DELE_
+        // flag, '0' for live and '1' for deleted.
         sql("INSERT INTO biz_event_info (ID_, ROAD_ID_, EVENT_TYPE_, EVENT_STATUS_, EVENT_LEVEL_, LW_EVENT_TYPE_, EVENT_TIME_,"
-                + " HURT_USER_NUM_, DEAD_USER_NUM_, IS_DELE_) VALUES (?, ?, ?, ?, ?, ?, ?, 1, 1, '0')", id, road, type, status, level, lwType, time);
+                + " HURT_USER_NUM_, DEAD_USER_NUM_, IS_DELE_) VALUES (?, ?, ?, ?, ?, ?, ?, 1, 1, ?)", id, road, type, status, level, lwType, time, deleted);
     }
 
     private static List<String> ids(JsonNode rows) {
